Passcode login hands the passcode to the local HSM page and then acts only when that page navigates to a URL containing donehsm or failed. If the page never gets that far, nothing ends the attempt: the caller hears neither success nor failure and the user cannot tell that login has stalled. Give the page one minute to report. After that, treat the attempt as failed, with the same generic retry message and failure report as a page that says failed. An answer arriving later must not start a login, and a screen already closing must not get a dialog.

The outcome of this login is read purely from navigations. When a page finishes loading, the callback looks at its URL: one containing donehsm is parsed into a LoginParameter, and one containing failed becomes a local result with code 99999 and the please_try_again_later text, passed to onFinishLogin. There is no final else after the failed branch, and nothing follows the installation of the client in the method. So the whole attempt depends on the page eventually choosing one of those two words.

That is a weak promise. The page's script is given a service base URL, so it probably talks to a server before it navigates, and a stalled request or a script error would leave it where it is. Suppose it lands on file:///android_asset/HSM/error.html. That URL contains neither donehsm nor failed, so the present lines do nothing with it and onFinishLogin is never reached. The loading overlay is probably still up at that point, since cancelling it is left to the end of the flow. With a limit in place, the same navigation is still ignored, but sixty seconds after the start the user gets the retry message and the failure path runs.

I want the limit to cover only the wait for the page, not the server login that follows. Once donehsm arrives, the request goes out through LoginServices, and giving up on it locally could report failure for a login the server has accepted. So the donehsm branch cancels the timer before it does anything else, and the failed branch does the same. For a page that answers donehsm:abc after five seconds, the present lines take abc as the text to parse, and the new ones do exactly that as well, with the timer already gone.

The obvious tool for the delay is postDelayed on the WebView itself, but this WebView is created off screen and, as far as I can tell, never attached to a window. On newer Android versions a view that is not attached only queues such work until it is attached, so the timeout might never fire. A Handler on the main looper does not have that problem, and it runs on the thread where WebView methods and dialogs have to be used anyway. Because this Handler carries nothing but the timeout, removeCallbacksAndMessages(null) is a safe way to cancel. I also call it before starting a new wait, so that a second loginProcess on the same object does not inherit the first one's deadline.

A late answer needs care. If the page navigates to donehsm:abc after seventy-five seconds, the present lines start the login. Under the new behaviour the user has been told to try again at sixty, so a login appearing from behind that message would be wrong. I replace the client with a plain WebViewClient at the timeout, which means later navigations no longer reach these branches. It has to happen before stopLoading, because stopping a load can itself produce a finished-page callback. I considered a boolean checked at the top of the callback, but that is one more piece of state to reset on the next attempt, while loginProcess already installs a fresh client.

The timer can also outlive the user's interest in the screen. Showing a dialog on an activity that is finishing risks a window exception, so in that case I only cancel the loading overlay and return, without a failure report. That leaves the caller uninformed when the screen is going away, which I think is acceptable because there is no longer anything to retry there.

For the message itself I do not want a second copy of the 99999 result, so its construction moves into a small method shared by the failed branch and the timeout. The code, text and onFinishLogin call stay as they are for failed. One minute is a judgement: long enough for a slow connection, short enough that somebody still holds the phone. The cost is that an answer slower than that, which succeeds today, is now refused.

Tests should pin down that silence for a minute yields exactly one failure with code 99999, that donehsm or failed before the limit leaves no timeout behind, that a donehsm after the limit starts no login, and that a finishing activity gets no dialog. A looper with controllable time makes all four practical. It is also worth checking by hand that a slow server login after a prompt donehsm still completes past the minute.

@@ -3,7 +3,8 @@
  * it the stored passcode and the service base URL through its encryptPassword script function, and
  * then reading the outcome from the page's later navigations. A URL containing donehsm carries
  * text that is parsed into a LoginParameter, filled with user and device fields, and sent through
- * LoginServices.login. A URL containing failed produces a local error result instead. Both paths
+ * LoginServices.login. A URL containing failed produces a local error result instead, and so does
+ * a page that reports neither within a minute while the activity is still open. These paths
  * end in onFinishLogin, which stores the user in StaticData and then either opens the
  * password-change screen or reports success, or else shows an error dialog and reports failure.
  * Construct the object first, then call loginProcess.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +45,12 @@
     Activity activity;
 
     WebView webView;
+
+    /** How long the page may take to navigate to a donehsm or failed URL. */
+    private static final long HSM_TIMEOUT_MILLIS = 60000;
+
+    // Carries only the page timeout. The off-screen WebView's own postDelayed may never run.
+    private final Handler hsmTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The WebView is created here, so this constructor has to run on the UI thread. Nothing is
@@ -100,6 +109,9 @@
                         webView.loadUrl("javascript:encryptPassword('" + escapedFingerprint + "','" + ONCoreHelper.getServiceUrl("baseUrl") + "','EN')");
                     }
                 } else if (url.contains("donehsm")) {
+                    // The page has answered; the server login below is not under the time limit.
+                    hsmTimeoutHandler.removeCallbacksAndMessages(null);
+
                     // Every occurrence of donehsm: is removed, so donehsm:abc becomes abc.
                     // ObjectParser turns the remainder into the request object, which is then
                     // completed with the user and device fields.
@@ -129,20 +141,50 @@
                     });
 
                 } else if (url.contains("failed")) {
-
-                    // Builds a local failure result with code 99999 and the generic retry text, so
-                    // this path shows the same dialog and failure report as a server error.
-                    BaseResponse result = new BaseResponse();
-                    result.setErrorCode("99999");
-                    result.setErrorDesc(activity.getResources().getString(R.string.please_try_again_later));
-                    onFinishLogin(false, result);
+                    hsmTimeoutHandler.removeCallbacksAndMessages(null);
+                    finishWithRetryError();
                 }
 
 
             }
         });
 
-    }
+        hsmTimeoutHandler.removeCallbacksAndMessages(null);
+        hsmTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onHsmTimeout();
+            }
+        }, HSM_TIMEOUT_MILLIS);
+    }
+
+    /** Gives up on a page that has reported no outcome in time. */
+    private void onHsmTimeout() {
+        // A plain client makes any late outcome go unread. It is set before stopLoading, which can
+        // itself report a finished page.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+
+        if (activity.isFinishing()) {
+            // No dialog can be shown on a closing screen.
+            Loading.cancelLoading();
+            return;
+        }
+
+        finishWithRetryError();
+    }
+
+    /**
+     * Builds a local failure result with code 99999 and the generic retry text, so a failed or
+     * silent page shows the same dialog and failure report as a server error.
+     */
+    private void finishWithRetryError() {
+        BaseResponse result = new BaseResponse();
+        result.setErrorCode("99999");
+        result.setErrorDesc(activity.getResources().getString(R.string.please_try_again_later));
+        onFinishLogin(false, result);
+    }
+
     /**
      * Shared end point for server and local results. On success it stores the raw and parsed
      * responses in StaticData and saves the user's Fuid. It then either opens the password-change
